The digit treatment task panel hard-codes the position of every task button in pixels, and the configure/show button has two coordinate sets that depend on the navigation mode. Each getter repeats the same x, width and height, and the layout is correct only as long as someone works out by hand which row each button lands in. The buttons should stack below the header in a fixed order, with one shared spacing, in both configure and show mode. The screen must look exactly as it does today, and adding a task should not mean recalculating coordinates.

Today `initialize` adds the header bar and the configure/show button. In configure mode it also adds Create and Delete. Each button's getter then sets its own bounds with a literal `Rectangle`. Create sits at 5, 45, 175, 20 and Delete at 5, 105, 175, 20. The configure/show button is placed by an if/else on `guiNavPanelType`: 5, 75, 175, 20 in configure mode and 5, 45, 175, 20 otherwise.

The weakness is that a button's position is not a property of the button. It follows from which buttons come before it in the current mode. Yet every getter decides its own position on its own. The configure/show getter has to know that Create exists in configure mode and takes the first row. That is why it repeats the mode check that `initialize` already makes.

The x of 5, width of 175 and height of 20 appear four times each. The rows 45, 75 and 105 are spaced 30 apart, but nothing states that. Adding a fourth task means editing literals in several getters and checking them against each other by hand.

I want the position worked out in one place, from the order in which buttons are added. A small private helper will place a button in the next free row and then add it to the panel. It keeps an ordered list of the task buttons it has placed. The row for a button is the first row's y plus the count of buttons already placed times the spacing.

The getters keep building the button, setting the caption and tooltip, disabling it and attaching its listener. They stop touching bounds. The configure/show getter keeps its if/else only to choose between the configure caption and the show-details caption.

The constants take their values from the literals in use today: x 5, first row y 45, spacing 30, width 175, height 20. I use five named constants rather than one template `Rectangle`, because the y differs per button and a shared mutable `Rectangle` would invite aliasing bugs. The list is a `java.util.List` backed by an `ArrayList`, which needs two new imports. The file imports only `Dimension`, `Point` and `Rectangle` from `java.awt`, so `List` does not clash with `java.awt.List`.

The mode test appears in `initialize` twice and in the configure/show getter once. I fold it into a private `isConfigureMode` method so the three places cannot drift apart.

The order of adding then encodes the layout. In configure mode, Create goes first, then configure/show, then Delete. In show mode, only configure/show is added. This replaces the current order of configure/show first and then Create and Delete together. The comment above that block promises that Create and Delete stay null outside configure mode. That still holds, because their getters are still called only inside the mode check, so I restate it beside the new calls. The old comment in the configure/show getter about y=75 and y=45 becomes false and has to go.

Working through configure mode with the new lines gives these positions:
- Create is placed with no button before it, so y is 45 + 0 × 30 = 45.
- Configure/show comes next, so y is 45 + 1 × 30 = 75.
- Delete comes last, so y is 45 + 2 × 30 = 105.
Each gets x 5, width 175 and height 20. That matches the three literal rectangles exactly.

In show mode the list is empty when configure/show is placed, so its y is 45 + 0 × 30 = 45. That matches the else branch of today's code. Nothing moves on screen in either mode.

One visible difference is the order of children inside the container. Today the configure/show button is the second child and Create the third. After the change, Create comes before configure/show in configure mode. With a null layout and buttons that do not overlap, painting is unaffected. Swing's default focus traversal probably follows geometry rather than child index, so tab order should stay top to bottom as well. That is worth checking once in the running application.

I considered a real layout manager, such as a vertical box inside the panel. The rest of this panel works in absolute coordinates, though: the header bar is placed at 0, 0 with a fixed size, and the panel itself uses `setLayout(null)`. Sibling task panels probably follow the same pattern, and mixing approaches here would make this one the odd one out. A helper that computes absolute bounds keeps the style and still removes the duplication.

I also considered building Create and Delete in every mode so the setters could never hit null. That changes what the setters guarantee and is a separate concern, so I leave both setters and their comments as they are. The main panel calls the Create and Delete setters, presumably only in configure mode, and the constructor taking the mode is unchanged.

The panel's own size stays at its current width and 250 high. The lowest button ends at 105 + 20 = 125 in configure mode, well inside that, so I see no reason to derive the height from the button count.

A test should build the panel in configure mode and in show mode, walk the container's components, and assert the bounds of each `RalvinixLinkButton`. In configure mode it expects three buttons at y 45, 75 and 105. In show mode it expects one button at y 45. All buttons should have x 5, width 175 and height 20, and all should start disabled. The test should also confirm that the configure/show caption still follows the mode, and that the Delete tooltip is still set.

@@ -20,9 +20,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysFeatDigitTreatmentTaskPanel extends RalvinixPanel
 {
 	private static final long				serialVersionUID	= 1L;
+
+	// Geometry shared by all task buttons; rows are stacked below the header bar.
+	private static final int				TASK_BUTTON_X			= 5;
+	private static final int				TASK_BUTTON_FIRST_Y		= 45;
+	private static final int				TASK_BUTTON_SPACING		= 30;
+	private static final int				TASK_BUTTON_WIDTH		= 175;
+	private static final int				TASK_BUTTON_HEIGHT		= 20;
 
 	private GuiMain.GuiNavPanelTypeEnum		guiNavPanelType		= null;
 
@@ -36,6 +46,9 @@
 	private RalvinixLinkButton				buttonConfigureShow	= null;
 	private RalvinixLinkButton				buttonDelete		= null;
 
+	// Task buttons in the order they were placed; the index decides the row.
+	private final List<RalvinixLinkButton>	taskButtons			= new ArrayList<RalvinixLinkButton>();
+
 
 	public SysFeatDigitTreatmentTaskPanel(GuiMain.GuiNavPanelTypeEnum guiNavPanelType)
 	{
@@ -51,15 +64,42 @@
 		this.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 250));
 		this.setPreferredSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 0));
 		this.add(getHeaderBarTasks(), null);
-		this.add(getButtonConfigureShow(), null);
-
-		// Create and Delete are built only here, so buttonCreate and buttonDelete stay null in any
-		// other mode.
-		if (this.guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
-		{
-			this.add(getButtonCreate(), null);
-			this.add(getButtonDelete(), null);
-		}
+
+		// Buttons are stacked below the header in the order they are placed here. Create and
+		// Delete are built only in configure mode, so buttonCreate and buttonDelete stay null in
+		// any other mode.
+		if (isConfigureMode())
+		{
+			addTaskButton(getButtonCreate());
+		}
+
+		addTaskButton(getButtonConfigureShow());
+
+		if (isConfigureMode())
+		{
+			addTaskButton(getButtonDelete());
+		}
+	}
+
+
+	private boolean isConfigureMode()
+	{
+		return guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG;
+	}
+
+
+	/**
+	 * Places the button in the next free row below the header bar and adds it to the panel. The
+	 * first button goes to TASK_BUTTON_FIRST_Y, each following one TASK_BUTTON_SPACING lower.
+	 */
+	private void addTaskButton(RalvinixLinkButton button)
+	{
+		int y = TASK_BUTTON_FIRST_Y + taskButtons.size() * TASK_BUTTON_SPACING;
+
+		button.setBounds(new Rectangle(TASK_BUTTON_X, y, TASK_BUTTON_WIDTH, TASK_BUTTON_HEIGHT));
+
+		taskButtons.add(button);
+		this.add(button, null);
 	}
 
 
@@ -100,7 +140,6 @@
 		if (buttonCreate == null)
 		{
 			buttonCreate = new RalvinixLinkButton();
-			buttonCreate.setBounds(new Rectangle(5, 45, 175, 20));
 			buttonCreate.setText(UtilLocale.getString("TXT_CREATE_20"));
 
 			buttonCreate.setEnabled(false);
@@ -125,16 +164,13 @@
 		{
 			buttonConfigureShow = new RalvinixLinkButton();
 
-			// In configure mode the button sits at y=75 under Create; otherwise it takes Create's
-			// slot at y=45.
-			if (guiNavPanelType == GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
-			{
-				buttonConfigureShow.setBounds(new Rectangle(5, 75, 175, 20));
+			// The position is assigned by addTaskButton; only the caption depends on the mode.
+			if (isConfigureMode())
+			{
 				buttonConfigureShow.setText(UtilLocale.getString("TXT_CONFIGURE_20"));
 			}
 			else
 			{
-				buttonConfigureShow.setBounds(new Rectangle(5, 45, 175, 20));
 				buttonConfigureShow.setText(UtilLocale.getString("TXT_SHOW_DETAILS_20"));
 			}
 
@@ -159,7 +195,6 @@
 		if (buttonDelete == null)
 		{
 			buttonDelete = new RalvinixLinkButton();
-			buttonDelete.setBounds(new Rectangle(5, 105, 175, 20));
 			buttonDelete.setText(UtilLocale.getString("TXT_DELETE_20"));
 			buttonDelete.setToolTipText(UtilLocale.getString("TXT_DELETE_SELECTED_DIGIT_TREATMENT_ENTRIES"));
 
